When a description is built into views, each added view's "viewload" flow restarts the moment that view is added to its parent. At that point none of its own children, and none of the siblings after it, exist yet. A load flow therefore cannot reliably reach views that belong to the same description.

Load flows should start only after the whole requested tree is built and attached, still in tree order. The root keeps today's behaviour of not running its own flow.

Also, a root description with no child list should build without throwing.

Today the builder has three copies of the same recursion. They are attachView, addViewTree and the child loop in buildViewTree. In attachView and addViewTree the steps run in a fixed order. First comes the view from createView. Then, when addToParent is true, the view is added with addView and its "viewload" ActionFlow gets restart() right away. Only after that does the loop reach info.getChildren() and recurse. buildViewTree creates the root and never adds it or runs the root's flow, then calls attachView for each child.

The result is that a flow starts against a half-built tree. When a view's "viewload" flow restarts, the view has no children yet. Nothing after it in document order has been created either. createView gives every named view its name, so a load flow probably finds other views by that name. A flow that fills in a child label, or reads a sibling further down, finds nothing. That is the gap I want to close: a load flow should see the whole tree it belongs to.

A concrete case is buildById on a root "page" whose single child "card" has a viewload flow, where "card" has children "title" and "price". Under the present lines, "card" is added to "page" and its flow restarts at once, while "card" still has zero children. "title" and "price" are created and added only afterwards. Under the new lines, "card", "title" and "price" are all created and added first. The flow of "card" restarts only once buildViewTree has finished its loop, so both children are in place. Neither "title" nor "price" has a flow here, so nothing else runs. The flow of "page" is still not run, because it is the root.

The approach is to keep building exactly as now but stop running flows during the build. Instead, each added view puts its "viewload" flow on a pending list, in the same pre-order the current code restarts them. Once the outermost call has finished the tree, the list is walked and every flow is restarted. The entry points that start a build own the list: attachView, and buildViewTree through its own list. The recursive work moves into a helper that takes the list as a parameter.

I considered two alternatives. One is to restart each view's flow after its own children are attached, a post-order. That would let a flow see its own subtree but still not later siblings or cousins. It would also reverse today's parent-before-child order of flows, which any flow chain relying on that order would notice. The other is to post the restarts to the view's message queue. That would make load flows asynchronous and tie the builder to a running looper, which changes far more than asked. Collecting and then restarting in the original order changes only when the flows start, not which ones or in what sequence.

This also lets me remove the duplication. attachView becomes a thin entry point that creates the list, runs the recursive helper and then starts the flows. addViewTree was a copy of attachView that walked its children with an iterator. It now simply delegates to attachView, so the private method stays available with the same contract. The child loop shared by attachView's helper and buildViewTree moves into one small method. That way the rule for null and empty child lists lives in one place.

That shared loop changes one visible behaviour. buildViewTree today calls children.iterator() with no check, and its comment says the list must not be null. A root description whose getChildren() returns null throws a NullPointerException from buildById. The recursive path has always treated a null list as "no children". With one shared loop the root gets the same treatment. buildById then returns the root alone and records it in the engine's views instead of throwing. I think that is clearly the intended reading, and the task states it so nobody is surprised.

The rules about which flows run stay as they are. A view that is not added does not queue its flow. That covers the root of attachById, which passes false, and the root of buildViewTree. A view that createView cannot make, because of an unknown view type, returns null and skips its whole subtree, so nothing beneath it queues anything. The parent cast to ViewGroup when adding, and the bounds taken from a DRView parent or from AppConfig.offsetX and offsetY otherwise, are untouched. Those lines keep their place inside the helper.

Queueing is split into a small method that reads getActions() from the DRView and adds the "viewload" entry when there is one. A null action map or a missing entry simply queues nothing, as today. Starting the flows is a plain indexed loop over the list, in insertion order, calling restart() on each.

There are edge cases in the deferred start. A flow that itself triggers another attachById or buildById starts its own build with its own list. That nested build finishes and runs its flows before returning, so nesting behaves sensibly. If an early flow removes a view whose flow is queued later, that later flow still restarts on the detached view. Today that view would never have been reached, because it would not yet exist when the earlier flow ran. I accept this; flows are restarted just as they were, only later. If a restart throws, the remaining flows in the list do not start and the exception still leaves the public method as before. The difference is that the whole tree has already been attached by then.

Comments have to follow. The file header says each child is added and has its flow restarted during the recursion, and that becomes untrue. The comment in attachView about the flow running "only after addView" is replaced by one about queueing. The buildViewTree comment demanding a non-null child list goes. The notes in attachById and buildById gain a sentence saying that the children's load flows run once the whole tree is built.

Callers of the public methods keep their signatures and return values. DREngine creates the builder with its engine and, as far as I know, calls only attachById and buildById. Those still return the same root view and still record it under the selector, with the same rule that nothing is recorded when nothing is built. What changes for them is only the moment at which child load flows start, and the null child list no longer failing.

A test should build a small tree with a root, a child that has a viewload flow, and two grandchildren. The test flow records the child's getChildCount() at restart time. Today that count is zero; it should now be two. A second test should give several views flows and assert they restart in pre-order, parent before its children and siblings left to right, with the root's flow never restarted by either public method. A third should call buildById on a description whose child list is null and expect the root back and recorded, not an exception.

@@ -2,9 +2,10 @@
  * Builds trees of Android views from AssistInfo descriptions that the engine stores by selector
  * name. createView picks the view class from the view type and wires data manager, style, bounds,
  * action flows and click handling. attachView and buildViewTree then recurse over the children,
- * laying each out inside its parent's bounds, adding it to the parent and restarting its
- * "viewload" flow. attachById and buildById look up the description and record the built root in
- * the engine's views under the same selector.
+ * laying each out inside its parent's bounds and adding it to the parent. The "viewload" flows of
+ * the added views are restarted in tree order only once the whole tree is built, so each flow can
+ * reach every view of it. attachById and buildById look up the description and record the built
+ * root in the engine's views under the same selector.
  */
 package com.cyrevan.view.assist;
 
@@ -66,6 +67,25 @@
      */
     private View attachView( AssistInfo info, View parent, boolean addToParent )
     {
+        // The "viewload" flows of the added views are collected while the subtree is built and
+        // restarted only when all of it is in place.
+        ArrayList pending = new ArrayList();
+        View view = attachSubtree( info, parent, addToParent, pending );
+        startViewLoad( pending );
+        return view;
+    }
+
+    /**
+     * build a view and its children, queueing their "viewload" flows
+     *
+     * @param info view selector
+     * @param parent parent to view
+     * @param addToParent whether to add the created view to the parent
+     * @param pending flows to restart once the tree is built
+     * @return attach
+     */
+    private View attachSubtree( AssistInfo info, View parent, boolean addToParent, ArrayList pending )
+    {
         View view = null;
         Bounds bounds = null;
         DRView dv = null;
@@ -83,41 +103,81 @@
         }
 
         view = createView( info, bounds );
-        // When adding, the parent must be a ViewGroup. The "viewload" flow runs only after
-        // addView, so it sees the view already in the tree; a view that is not added does not run
-        // its "viewload" flow here.
-        if ( addToParent && view != null )
+        // No view means the whole subtree is skipped.
+        if ( view == null )
+        {
+            return null;
+        }
+
+        // When adding, the parent must be a ViewGroup. The "viewload" flow is queued in tree
+        // order; a view that is not added does not queue its "viewload" flow.
+        if ( addToParent )
         {
             ( (ViewGroup) parent ).addView( view );
-            dv = (DRView) view;
-
-            Map action = dv.getActions();
-            if ( action != null )
-            {
-                ActionFlow flow = (ActionFlow) action.get( "viewload" );
-                if ( flow != null )
-                {
-                    flow.restart();
-                }
-            }
-        }
-
-        // No view means the whole subtree is skipped; an empty or null child list ends the
-        // recursion.
-        if ( view == null || info.getChildren() == null || info.getChildren().size() == 0 )
-        {
-            return view;
-        }
-
+            queueViewLoad( view, pending );
+        }
+
+        attachChildren( info, view, pending );
+        return view;
+    }
+
+    /**
+     * build the children of a view and add them to it
+     *
+     * @param info view selector of the parent
+     * @param view parent view
+     * @param pending flows to restart once the tree is built
+     */
+    private void attachChildren( AssistInfo info, View view, ArrayList pending )
+    {
         ArrayList children = info.getChildren();
+        // A null or empty child list ends the recursion.
+        if ( children == null )
+        {
+            return;
+        }
+
         for ( int i = 0; i < children.size(); ++i )
         {
             AssistInfo item = (AssistInfo) children.get( i );
             // Children are always added to the new view, which is a DRView, so they lay out inside
             // its bounds.
-            attachView( item, view, true );
-        }
-        return view;
+            attachSubtree( item, view, true, pending );
+        }
+    }
+
+    /**
+     * queue the "viewload" flow of a view, if it has one
+     *
+     * @param view dr view
+     * @param pending flows to restart once the tree is built
+     */
+    private void queueViewLoad( View view, ArrayList pending )
+    {
+        Map action = ( (DRView) view ).getActions();
+        if ( action == null )
+        {
+            return;
+        }
+
+        ActionFlow flow = (ActionFlow) action.get( "viewload" );
+        if ( flow != null )
+        {
+            pending.add( flow );
+        }
+    }
+
+    /**
+     * restart the queued "viewload" flows in the order they were queued
+     *
+     * @param pending flows to restart
+     */
+    private void startViewLoad( ArrayList pending )
+    {
+        for ( int i = 0; i < pending.size(); ++i )
+        {
+            ( (ActionFlow) pending.get( i ) ).restart();
+        }
     }
 
     /**
@@ -130,8 +190,9 @@
     private View buildViewTree( AssistInfo info, Bounds container )
     {
         // The root is laid out against the given container, is not added anywhere, and does not
-        // run its "viewload" flow here. Its child list must not be null, since it is iterated
-        // without a check.
+        // run its "viewload" flow here. A null child list means no children. The children's
+        // "viewload" flows run once all of them are built.
+        ArrayList pending = new ArrayList();
         View view = createView( info, container );
 
         if ( view == null )
@@ -139,12 +200,8 @@
             return null;
         }
 
-        ArrayList children = info.getChildren();
-        for ( Iterator it = children.iterator(); it.hasNext(); )
-        {
-            AssistInfo item = (AssistInfo) it.next();
-            attachView( item, view, true );
-        }
+        attachChildren( info, view, pending );
+        startViewLoad( pending );
         return view;
     }
 
@@ -158,52 +215,8 @@
      */
     private View addViewTree( AssistInfo info, View parent, boolean addToParent )
     {
-        // Same steps as attachView, walking the children with an iterator.
-        View view = null;
-        Bounds bounds = null;
-        DRView dv = null;
-
-        if ( parent instanceof DRView )
-        {
-            dv = (DRView) parent;
-            bounds = Bounds.copy( dv.getBounds() );
-        }
-        else
-        {
-            bounds = new Bounds( 0, 0, AppConfig.offsetX, AppConfig.offsetY );
-        }
-
-        view = createView( info, bounds );
-
-        if ( addToParent && view != null )
-        {
-            ( (ViewGroup) parent ).addView( view );
-            dv = (DRView) view;
-
-            Map action = dv.getActions();
-            if ( action != null )
-            {
-                ActionFlow flow = (ActionFlow) action.get( "viewload" );
-                if ( flow != null )
-                {
-                    flow.restart();
-                }
-            }
-        }
-
-        if ( view == null || info.getChildren() == null || info.getChildren().size() == 0 )
-        {
-            return view;
-        }
-
-        ArrayList children = info.getChildren();
-        for ( Iterator it = children.iterator(); it.hasNext(); )
-        {
-            AssistInfo item = (AssistInfo) it.next();
-            attachView( item, view, true );
-        }
-
-        return view;
+        // Same steps as attachView.
+        return attachView( info, parent, addToParent );
     }
 
     /**
@@ -330,7 +343,8 @@
         if ( info != null )
         {
             // Passing false means the root is not added to parent and does not run its "viewload"
-            // flow. Its bounds still come from parent, and its children are added to it.
+            // flow. Its bounds still come from parent, and its children are added to it; their
+            // "viewload" flows run once the whole tree is built.
             child = attachView( info, parent, false );
         }
 
@@ -361,7 +375,8 @@
         if ( info != null )
         {
             // The root is laid out inside the given bounds. A failed lookup or an unknown view
-            // type returns null.
+            // type returns null. The children's "viewload" flows run once the whole tree is
+            // built.
             view = buildViewTree( info, bounds );
         }
 
